On the notification settings screen, pressing Back on the "waiting" dialog closes it but leaves the request half-alive. Whatever was toggled on screen stays as it is, although nothing has been confirmed. Further taps send requests with no dialog at all. The old 30-second timeout keeps running and can still report a failure later.

Cancelling the waiting dialog should abandon the pending request on this screen. The views should go back to the stored settings, no timeout should be left pending, and the next tap should start a normal request with its own dialog.

showProgress builds a ProgressDialog with setCancelable(true), shows it and schedules an AlarmTimerTask 30000 ms later on a fresh Timer. The field comment and the method comment say that a null progressDialog means no request is pending, and that showProgress creates a dialog only while the field is null. The comment also admits that Back can cancel the dialog while the field stays non-null. Only dismissProgress clears it, and that runs when a result arrives or the timeout fires. The activity is therefore in an odd state after Back: the dialog is gone from the screen, but the code still treats a request as pending.

This has concrete results in the on/off branch of onClick. toggleAlarm flips the label before anything is sent, so the screen shows the unconfirmed state. Suppose the stored alarm is on. The user taps the row, the label becomes "off", and the dialog appears. The user then presses Back. The label still reads "off" and the options are greyed out, although storage still says on. If the user taps again, the label flips back to "on" and a second broadcast goes out with AlarmUse true. showProgress sees a non-null field and does nothing, so there is no dialog and no fresh timeout. The first timer is still counting down. When it fires, AlarmTimerTask calls dismissProgress, and AlarmHandler probably shows the request-failed toast and reloads the views at about that time. The user may get an error long after leaving the dialog.

I want Back on the waiting dialog to mean "give up on this request here". The dialog field goes back to null and the pending timeout is cancelled. updateSettingsView then reloads every control from the stored BuddySettings, which undoes any label flip or checkbox change made before the request. With the same example, pressing Back puts the label back to "on", the stored value, and re-enables the options. The next tap flips it to "off" and opens a new dialog with its own 30-second timeout, exactly like a first request.

To get the cancel event I make the activity implement DialogInterface.OnCancelListener and register it with setOnCancelListener(this) in showProgress. This follows how the class already handles clicks: it implements View.OnClickListener itself and dispatches in onClick. The helpers that take the activity as an argument, such as AlarmHandler, AlarmReceiver and AlarmTimerTask, live in separate classes in the package, and I want to keep the change inside this class. An anonymous listener would also work, but implementing the interface matches the file better. It needs one new import, android.content.DialogInterface. Adding an interface to the declaration is compatible. SettingActivity still opens the screen through openActivity(AlarmActivity.class), and the package helpers still call showRequestFailError, updateSettingsView, handleResultIntent and dismissProgress unchanged.

I do not use setOnDismissListener instead. dismissProgress calls dismiss when a result arrives, and a dismiss listener would fire on that normal path too. The logic would then run twice and need extra guards. The cancel listener fires only for Back, touches outside the dialog, or an explicit cancel(), never for dismiss(), so it captures exactly the user giving up.

onCancel acts only when the dialog passed in is the current progressDialog. Once dismissProgress has cleared the field and a new dialog exists, a late cancel from an older dialog must not wipe out the new request's dialog and timeout. The identity check costs nothing and covers that case. Inside onCancel I clear the field and call cancelTimeout rather than dismissProgress. The dialog is already going away, and dismissProgress's own dismiss step would only be skipped by its isShowing check anyway. Cancelling the timeout directly makes the intent plain.

The server reply is still unknown. The broadcast has already gone out, so the other side will probably still answer with the push-info action. handleResultIntent will then call dismissProgress, which is harmless with a null field, reload the views from storage and toast on failure. I think keeping that is right. A late failure is still real information. A late success probably means storage has been updated elsewhere, and the reload then shows the confirmed state. I will note this in the handleResultIntent comment so nobody reads the cancel as suppressing results.

The multi-alarm branch benefits in the same way. The checkbox toggles itself before onClick runs. After a cancel, updateSettingsView sets it back to settings.multiAlarm, and a new tap opens a proper dialog again. The preview, sound and buzz checkboxes write straight to SettingPreference without a dialog, so they are not affected.

Two comments become false and need rewording. The progressDialog field comment must say that null also follows a cancelled request. The showProgress comment must no longer claim the field stays non-null until dismissProgress; it should say that Back hands control to onCancel. isProgressShowing already treats a cancelled dialog as not showing, so it needs nothing.

A test should pin down several behaviours. Cancelling the dialog leaves progressDialog null and no timer pending. After a cancel with stored alarm on and the label flipped to "off", the label reads "on" again. A second tap after a cancel shows a new dialog. A cancel delivered for a dialog other than the current one leaves the current dialog and timeout untouched. No request-failed toast appears 30 seconds after a cancel unless a failing result actually arrives.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +35,7 @@
 
 import java.util.Timer;
 
-public class AlarmActivity extends BaseNateOnActivity implements View.OnClickListener {
+public class AlarmActivity extends BaseNateOnActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
    /**
     * Set to this activity in onCreate; every preference, formatter and toast call reads it, so
     * none of them may run before onCreate.
@@ -69,8 +70,9 @@
    private Timer timer = null;
    private AlarmTimerTask timeoutTask = null;
    /**
-    * Null means no request is pending; showProgress creates a dialog only while this is null, so
-    * overlapping requests share one dialog and one timeout.
+    * Null means no request is pending, or that the pending request was abandoned by cancelling
+    * the dialog; showProgress creates a dialog only while this is null, so overlapping requests
+    * share one dialog and one timeout.
     */
    private ProgressDialog progressDialog;
    /**
@@ -132,7 +134,8 @@
 
    /**
     * Ignores every action except the push-info action. A missing "Result" extra defaults to 100,
-    * so an intent without it counts as success and shows no toast.
+    * so an intent without it counts as success and shows no toast. A result that arrives after the
+    * waiting dialog was cancelled is still handled: the views reload and a failure still toasts.
     */
    void handleResultIntent(Intent intent) {
       String action = intent.getAction();
@@ -153,13 +156,14 @@
 
    /**
     * Does nothing while a dialog exists or the activity is finishing, so the timeout starts only
-    * together with a new dialog. The dialog can be cancelled with Back, but the field stays
-    * non-null until dismissProgress clears it, so no second dialog appears before then.
+    * together with a new dialog. The dialog can be cancelled with Back; onCancel then clears the
+    * field, stops the timeout and reloads the views, so the next click opens a new dialog.
     */
    private void showProgress(String message) {
       if(this.progressDialog == null && !this.isFinishing()) {
          this.progressDialog = new ProgressDialog(this);
          this.progressDialog.setCancelable(true);
+         this.progressDialog.setOnCancelListener(this);
          this.progressDialog.setMessage(message);
          this.progressDialog.show();
          // Stops any earlier timer before creating a new one, so two timeout tasks are never
@@ -590,6 +594,23 @@
       if(this.timeoutTask != null) {
          this.timeoutTask.cancel();
          this.timeoutTask = null;
+      }
+
+   }
+
+   /**
+    * Runs when the waiting dialog is cancelled, for example with Back. The pending request is
+    * given up on this screen: the field is cleared, the timeout is stopped and the views reload
+    * from storage, so a toggle shown before any answer arrived is undone and the next click starts
+    * a new request with its own dialog. A cancel from a dialog that is no longer the current one
+    * is ignored, so it cannot end a newer request.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      if(dialog != null && dialog == this.progressDialog) {
+         this.progressDialog = null;
+         this.cancelTimeout();
+         this.updateSettingsView();
       }
 
    }
